The leaving-message layout can stay on screen after the button that opened it has stopped being valid. Losing sync, stopping playback or losing permission only updates the button's state, and cleaning the button up leaves the layout open too, so a student can go on writing a message that is no longer allowed. A layout opened from this button should close in each of those cases, and a tap on a button that is no longer valid should open nothing. Disabling the button must keep closing the layout as it does today, and a layout opened elsewhere should otherwise be left alone.

The button has two separate notions of being unavailable. One is the enabled state, which goes through setEnable. The other is validity, which the class comment describes as depending on three flags set from outside: sync, playing and permission. Only the first has any effect on the leaving-message layout. When setEnable receives false it calls hideLayout on StuSendLeavingMsgManager, and the comment there gives the reason: the layout should not be left open behind an unusable button.

That reason applies just as well to a button that is no longer valid, but the three setters do nothing about it. setSync assigns isSync and returns. setPlaying and setHasPermission write a log line, assign their field and return. If the student has tapped the button and the layout is open when one of these flags drops, nothing in those methods closes it.

The permission case shows that the two notions really do diverge. The online permission rule passes one value to teaSetEnable and a different one to setHasPermission, so permission can be withdrawn without a matching disable. The sync and playing rules only hand over their flag through setSync and setPlaying, so for those I cannot count on setEnable running at all.

Take a concrete sequence. The button gets setSync(true), setPlaying(true) and setHasPermission(true), and the student taps it. The click handler calls showLeavingMsgLayout and passes status 1 to the status helper. Then setSync(false) arrives. Under the present lines isSync becomes false and the layout stays up. Under the new lines the setter goes on to ask whether the button is still valid, finds that it is not, sees that this button opened a layout, and hides it.

The simplest remedy would be to call setEnable(false) from the setters. I reject that because it mixes the two notions. The enabled state is already reconciled between teacher requests and type 2 callbacks, and a third writer would need its own rule for when to enable again. If sync returned, the setter would have to know whether the teacher still wants the button off. Hiding the layout without touching the enabled state avoids the question.

Another option is to call hideLayout whenever a setter leaves the button invalid. That is too broad. The rules deliver their flags one at a time, so during setup a button is probably invalid for a while, and every such call would reach a shared manager. There are also two panels, online and percent, that each build their own button. A button that has never opened anything has no business closing a layout that came from somewhere else.

So I want the button to remember that it opened the layout. A single boolean, isLayoutOpened, is enough: the tap sets it, and hiding through this button clears it. After a flag changes, the layout is hidden only if the button is now invalid and the boolean is set. With setPlaying(false) on a button that has never been tapped, the result is the same as now: the field changes and the manager is not called.

The boolean can be out of date in one direction. The student may close the layout by its own means, and I have no callback here that tells the button so. It then stays true until the next hide, and a later setSync(false) asks the manager to hide a layout that is already gone. setEnable(false) already makes that request without knowing whether anything is open, so I accept it and note it on the field instead of building a listener for it.

setEnable(false) has to keep its present reach. Today it hides the layout whoever opened it, and I leave that unconditional. It only goes through a shared helper so that the boolean is cleared at the same time. Without that, a disable followed by a lost flag would send a second, pointless hide request. The comment above that branch says only disabling touches the layout, which stops being true, so it needs rewording along with the class comment.

The opposite order matters as well. A flag can drop while the button can still receive a tap, since the setters themselves do not remove it from the screen. At present the click handler goes from the quick-click check to the role check and then straight to showing the layout. With permission already false, such a tap opens a layout after the flag change that should have closed it. The new lines check validity as the last step before showing, so this tap opens nothing and status 1 is not sent. The two existing checks keep their order and still run first.

Where the boolean is set is a small but real decision. Showing the layout and passing status 1 both call into other objects, and one of them might lead to the button being disabled before it returns. If I set the boolean after those calls, it would overwrite the clearing done by that disable. Setting it first gives the right final value either way. For the same reason the hide helper clears it before calling the manager, so a nested call finds nothing left to do.

clearAll is the remaining gap. It only removes the listener from OnLeaveHandHelper, so from then on a type 2 callback can no longer reach this button and close the layout. I remove the listener first, exactly as now, and then hide the layout if this button opened it. That order keeps any notification caused by hiding from coming back into a button being discarded. An untouched button that is cleared still makes no call to the manager.

Two things outside this class still have to be checked. The setters have been plain assignments, and now they may lead to a view change, so the rules must call them on the main thread; they probably do, since they drive the panel. I also want to confirm what hideLayout does with a half-written message. Whatever it does, it is already what happens on a disable, so the student meets one behaviour and not two.

A test should open the layout with all three flags true, then drop each flag in turn and expect one hide request each time, with a second drop producing no further request. It should also cover a tap with one flag false showing nothing, clearAll after a tap hiding once, flag changes on an untapped button leaving the manager alone, and setEnable(false) hiding even when this button opened nothing. Restoring a flag must not reopen the layout; only a new tap does that.

@@ -4,8 +4,10 @@
  * listener, registers a listener with OnLeaveHandHelper and then enables the view. Whether the
  * button counts as valid depends on three flags set from outside: sync, playing and permission.
  * Enabled state has two sources, teacher requests and type 2 listener callbacks, which are
- * reconciled through isTeaSetEnable and isProgress. Disabling the view also hides the message
- * layout, and clearAll must be called to drop the OnLeaveHandHelper registration.
+ * reconciled through isTeaSetEnable and isProgress. Disabling the view always hides the message
+ * layout. A layout that this button opened is also hidden once the button stops being valid and
+ * when clearAll runs, so it is not left open without its button. clearAll must be called to drop
+ * the OnLeaveHandHelper registration.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -40,6 +42,12 @@
     private KeepImageView mKeepImageView;
     private BtnStatus mBtnStatus;
     private boolean hasPermission = true;
+    /**
+     * True from the moment a tap on this button opens the message layout until this button hides
+     * it again. The student closing the layout directly is not reported here, so it can still be
+     * true for a layout that is already gone; hiding once more is harmless then.
+     */
+    private boolean isLayoutOpened;
 
     public MessageBtnView(Context context) {
         super(context);
@@ -57,17 +65,31 @@
         init(context);
     }
 
+    /**
+     * Losing sync makes the button invalid, so a message layout it opened is hidden as well.
+     */
     public void setSync(boolean sync) {
         isSync = sync;
-    }
-
+        hideLayoutIfInvalid();
+    }
+
+    /**
+     * Stopping playback makes the button invalid, so a message layout it opened is hidden as well.
+     */
     public void setPlaying(boolean playing) {
         LLog.d(TAG, "setPlaying: isPlaying: " + playing);
         this.isPlaying = playing;
-    }
+        hideLayoutIfInvalid();
+    }
+
+    /**
+     * Losing permission makes the button invalid, so a message layout it opened is hidden as well.
+     * This does not change the enabled state, which teaSetEnable controls.
+     */
     public void setHasPermission(boolean hasPermission) {
         LLog.d(TAG, "setHasPermission: hasPermission: " + hasPermission);
         this.hasPermission = hasPermission;
+        hideLayoutIfInvalid();
     }
 
     @Override
@@ -99,6 +121,11 @@
     @Override
     public void clearAll() {
         OnLeaveHandHelper.getInstance().removeLeaveHandListener(mOnLeavingMsgStatusListener);
+        // After the removal no callback can hide the layout through this button any more, so one
+        // that it opened is hidden here.
+        if (isLayoutOpened) {
+            hideMessageLayout();
+        }
     }
 
     @Override
@@ -117,11 +144,32 @@
     @Override
     public void setEnable(boolean isEnable) {
         setEnabled(isEnable);
-        // Only disabling touches the message layout, hiding it so it is not left open behind an
+        // Disabling hides the message layout whoever opened it, so it is not left open behind an
         // unusable button; enabling never shows it.
         if (!isEnable) {
-            StuSendLeavingMsgManager.getInstance().hideLayout();
-        }
+            hideMessageLayout();
+        }
+    }
+
+    /**
+     * Called after each change of the sync, playing or permission flag. Hides the message layout
+     * only if this button opened it and is no longer valid, so flags that arrive before any tap
+     * leave a layout opened from elsewhere alone. The enabled state is not touched.
+     */
+    private void hideLayoutIfInvalid() {
+        if (isLayoutOpened && !isValid()) {
+            LLog.d(TAG, "hideLayoutIfInvalid: hide message layout");
+            hideMessageLayout();
+        }
+    }
+
+    /**
+     * Hides the message layout without further checks. The flag is cleared first, so a nested call
+     * made while hiding finds nothing left to do.
+     */
+    private void hideMessageLayout() {
+        isLayoutOpened = false;
+        StuSendLeavingMsgManager.getInstance().hideLayout();
     }
 
     /**
@@ -165,16 +213,32 @@
         mKeepImageView.setTargetValue(value);
     }
 
+    /**
+     * Shows the message layout and passes status 1 to StuLeavingMsgStatusHelper. Does nothing when
+     * the button is not valid: a flag may drop while the button can still be tapped, and a layout
+     * opened after that would have missed the change that should hide it.
+     */
+    private void openMessageLayout() {
+        if (!isValid()) {
+            LLog.d(TAG, "openMessageLayout: button is not valid, ignore click");
+            return;
+        }
+        // Set before the calls below, so that a disable arriving while they run clears it for good
+        // and is not overwritten afterwards.
+        isLayoutOpened = true;
+        StuSendLeavingMsgManager.getInstance().showLeavingMsgLayout();
+        StuLeavingMsgStatusHelper.getInstance().doChangedStatus(1);
+    }
+
     private void initListener() {
         setOnClickListener(view -> {
             // A click passes the quick-click check, then the role interception check, and only
-            // then shows the layout and passes status 1 to StuLeavingMsgStatusHelper.
+            // then reaches openMessageLayout, which checks that the button is still valid.
             if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 if (SuperRoleConfig.isInterceptInteractive(false)) {
                     return;
                 }
-                StuSendLeavingMsgManager.getInstance().showLeavingMsgLayout();
-                StuLeavingMsgStatusHelper.getInstance().doChangedStatus(1);
+                openMessageLayout();
             }
         });
         OnLeaveHandHelper.getInstance().addLeaveListener(mOnLeavingMsgStatusListener);
